Reading a file's content on the license page opens a UTF-8 reader over the file and never closes it, so every call leaks a file handle until garbage collection. On Windows this can also keep the file locked so that later deletes or rewrites fail. The file should be released once its content is read, or when reading fails, and the returned text and exceptions should stay as they are.

The file-based getContent builds a BufferedReader over an InputStreamReader over a FileInputStream and hands it to the reader-based getContent. That method reads line by line and returns the text. Nothing closes the reader, so the FileInputStream stays open. The try/catch around the construction only rethrows FileNotFoundException, and the local `s` and `line` are never used. The cause is that nobody owns the stream. The reader-based overload takes a reader it did not open, and the file-based overload opens one without closing it. An open handle is more than untidy on Windows, where the installer also runs. There an open stream keeps the file locked, and a later delete or overwrite of that path can quietly fail.

A try-with-resources block would be the neat answer, but the rest of the file sticks to older idioms: explicit try/catch blocks, `new String("")` and concatenation. So I use a plain try/finally in the same brace style. Closing inside the reader-based overload would be the wrong fix. That method takes any BufferedReader, and its job is to read, not to own the reader. The file-based overload opened the stream, so it should close it. I also note that contract in the reader-based method's comment so that later callers know they must close what they pass in.

There are some edge cases. `new FileInputStream(f)` stays outside the try. A missing file still throws FileNotFoundException before anything is opened, exactly as now. If the InputStreamReader cannot be built, for example because of UnsupportedEncodingException, `br` stays null. The raw FileInputStream must then be closed directly, or it leaks in that path too. Otherwise closing `br` closes the chain under it. An IOException from close is swallowed. Either the content has already been read and is about to be returned, or a read failure is already propagating. In both cases letting the close failure win would hide the real result or the real error. An IOException thrown while reading still reaches the caller unchanged.

Output does not change. For a file holding "a\r\nb", both the present and the new code return "a\nb\n", because readLine strips either line ending and every line gets "\n". An empty file gives "" in both. The only difference is that after the call the file's handle is released instead of waiting for finalization. A test should read a temporary file and then delete it or reopen it for writing, which fails on Windows today while the handle is held. It should also check that the returned string is unchanged and that a missing file still raises FileNotFoundException.

Nothing else in the page needs to change. The signatures, the synchronized modifier and the declared exceptions stay the same, so any callers keep compiling and get the same strings.

@@ -188,22 +188,38 @@
 
   private synchronized String getContent( File f ) throws FileNotFoundException, IOException
   {
+    // A missing file fails here, before anything has been opened.
+    FileInputStream in = new FileInputStream(f);
     BufferedReader br = null;
-    String s = new String("");
-    String line = null;
-    try
-    {
-      br = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF8"));
-    } catch( FileNotFoundException fne )
-    {
-      throw fne;
-    }
-    return getContent(br);
+    try
+    {
+      br = new BufferedReader(new InputStreamReader(in, "UTF8"));
+      return getContent(br);
+    } finally
+    {
+      try
+      {
+        // Closing the reader closes the stream under it; the stream is closed on its own only
+        // when the reader could not be built.
+        if( br != null )
+        {
+          br.close();
+        }
+        else
+        {
+          in.close();
+        }
+      } catch( IOException ioe )
+      {
+        // A failure to close must not hide the content already read or an earlier exception.
+      }
+    }
   }
 
   /**
    * Reads the whole stream; every line, including the last, ends with "\n" whatever the original
-   * line endings were. An empty stream gives "".
+   * line endings were. An empty stream gives "". The reader is not closed here; whoever opened it
+   * closes it.
    */
   private synchronized String getContent( BufferedReader br ) throws IOException
   {
